When a report is filled in, the builder gives no account of what it did. A picker whose selected index is outside its options stops the report with a bare IndexOutOfBoundsException, and nothing says which picker caused it. Items of unknown type and items of the wrong class are passed over in silence. So are attachments left out of the file list, pickers that add no tag, and a touch event that is missing or has nowhere to go. We need diagnostics that explain each of these outcomes, while the report's contents, what gets sent and the exceptions all stay exactly as they are.

The builder does four things with very little feedback. It adds a touch event, derives custom fields and tags from the component items, splits the attachments into screenshot, video and files, and then calls sendReport. Every decision along that path either changes the report quietly or changes nothing at all. Nothing in the class writes a log line, so someone trying to work out why a sent report lacks a field, a tag or a file has only the code to reason from.

The sharpest case is the picker lookup. Both buildCustomFields and getTags call options.get(optionsItem.getSelectedIndex()). The comment beside it already says that an index outside the list throws, fillReport stops and the report is not sent. The exception that reaches the caller names only an index and a size. It says nothing about which picker held that index or which of the two steps failed. The exception is part of today's behaviour and has to stay. What is missing is a record of the picker's key, its index and its option count, written just before the lookup fails.

I plan to write that record from a small static helper that both call sites use. It reads getSelectedIndex, checks it against zero and options.size(), and logs a warning when the index falls outside. The warning carries the key, the index, the size and the name of the step. The helper only logs. The caller still runs options.get afterwards, so the exception, its type and its message stay the same, and so does the unsent report. Take a picker with key "severity", selected index 3 and two options. Today buildCustomFields throws IndexOutOfBoundsException and nothing else comes out. After the change the same exception follows a warning that picker "severity" has index 3 outside 2 options while building custom fields. Catching the exception and carrying on with a null value would look friendlier, but it would change what gets sent, and the comment documents the current outcome as intended.

The custom-field switch fails silently in two other ways. A type that matches none of "title", "email", "text_input" and "picker" falls through and adds nothing. A known type whose item is the wrong class gets a CustomField with null parts. I could log inside each of the four branches, but that means touching four deeply nested copies of the same instanceof pattern. Instead I record customFields.size() at the start of each iteration and compare it again after the switch. If the size has not changed, the item added no field, and I log its type at FINE. Every branch adds exactly one field once equals matches, so a known type always grows the list. In that case I check the class the branch needed, OptionsItem for "picker" and InputItem for the others. If the item is not that class, I log a warning naming the type and the actual class. This one check catches both silent outcomes without disturbing the hash-and-equals structure.

For an example, take items [InputItem "title", ComponentItem "rating"]. Today the result has one field and "rating" leaves no trace. After the change the result is still one field, plus a FINE line saying that type "rating" adds no custom field. An item of type "email" that is an OptionsItem still gets a field with null name, key and text, and now it also produces a warning that it is not an InputItem.

In addTouchEvent, a crash report with no recorded crash touch, or any other report with no last touch, adds nothing and says nothing. When a touch exists but getActivityHistory returns null, the event is dropped, which is less expected. I add else branches to both arms. A missing touch logs at FINE, because that is ordinary when the user never touched the screen. A touch with no history to receive it logs a warning, because a recorded event is being thrown away. The logic of the arms does not change, and the comment that the call adds at most one event stays true.

getFiles leaves out every attachment whose editing file equals the screenshot path or the video path. The existing comment points out that this comparison is by path, so a second attachment that shares a path with the chosen screenshot disappears as well. I log each exclusion at FINE with the attachment's file name and path, in the branch where shakeFile is set to null. I considered computing the screenshot and video paths once and naming which of the two matched. That would turn a logging change into a restructuring of the condition. The message says "screenshot or video path", which is exactly what the condition tests. Consider [image B at path P, file D also at P]. Today the files list is empty and nothing explains why. After the change two FINE lines appear, one for B and one for D, and the files list is still empty.

In getTags, a picker whose option is missing, whose tag is null, or which is not an OptionsItem adds no tag. I add an else to the tag != null check and log the picker's key at FINE, or null if the item is not an OptionsItem, so that a tag missing from the server side can be traced to its picker. Tag order and duplicates are untouched.

Just before sendReport I log a one-line summary. It gives whether the report is a crash or user report, the attachment and item counts or "no" when the list is null, whether a screenshot and a video were found, and the sizes of getLocalFiles and getTags. Those last two are the totals the report now holds, pre-existing entries included, so the message says "now holds". The screenshot and video flags come from calling getScreenshot and getVideo again. Both are pure scans over the list, so repeating them changes nothing. I only build the arguments when FINE is loggable, so a normal run pays no cost for them. The summary comes before the send, so the report's fields are all in place when the log reads them, and the existing comment about sending last is still accurate.

For the logger itself I use java.util.logging. It is in the standard library, it needs no new dependency, and on the platform its output reaches the usual log stream. The logger is a private static final field named after the class, and the two imports go next to the existing java.util ones. Messages with arguments use MessageFormat placeholders with a parameter or an Object array, so string building is deferred when the level is off.

The levels follow one principle. FINE covers normal explanations: an unknown type, an excluded file, a missing tag, a missing touch, the summary. WARNING covers cases where data is lost or the report is about to fail: a picker index out of range, an item of the wrong class, a touch with no history. Nothing at INFO or above fires on the normal path, so the default configuration stays quiet for ordinary reports.

Callers see no change. The report sent by fillReport$default with mask 6 from the crash observer is identical. The view model's fillReport with real attachments and items produces the same fields, files and tags in the same order, and the same exception for a bad picker index. No public name changes, and the constructor and the parameter checks are untouched.

A test should attach a handler to the class logger. With a picker whose selected index equals its option count, it should assert that a WARNING carrying the key and index is recorded and that IndexOutOfBoundsException is still thrown with sendReport never called. A second case should pass an unknown item type and a duplicate-path attachment, and assert that the FINE records appear and that the report's fields and files match what they are without the handler. A third should assert that a wrong-class "email" item yields both a null-part field and a WARNING.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +28,8 @@
     
     private final TouchTracker touchTracker;
     private final ShakeReportManager reportManager;
+
+    private static final Logger LOGGER = Logger.getLogger(ReportBuilder.class.getName());
 
     public ReportBuilder(TouchTracker touchTracker, ShakeReportManager reportManager) {
         Intrinsics.checkNotNullParameter(touchTracker, "touchTracker");
@@ -61,7 +65,23 @@
         shakeReport.getTags().addAll(getTags(items));
         // Sending is the last step, so every field above is in place before the manager receives
         // the report.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Sending {0} report from {1} attachments and {2} component items; screenshot found: {3}, video found: {4}; report now holds {5} files and {6} tags",
+                    new Object[]{shakeReport.isCrashReport() ? "crash" : "user", attachments == null ? "no" : attachments.size(), items == null ? "no" : items.size(),
+                            getScreenshot(attachments) != null, getVideo(attachments) != null, shakeReport.getLocalFiles().size(), shakeReport.getTags().size()});
+        }
         this.reportManager.sendReport(shakeReport, null);
+    }
+
+    // Records the picker whose selected index lies outside its options. The caller still performs
+    // the lookup afterwards, so the IndexOutOfBoundsException and the unsent report are unchanged;
+    // the warning only names the picker and the step that failed.
+    private static void logSelectedIndexOutOfRange(OptionsItem optionsItem, List<PickerOptionItem> options, String step) {
+        int selectedIndex = optionsItem.getSelectedIndex();
+        if (selectedIndex < 0 || selectedIndex >= options.size()) {
+            LOGGER.log(Level.WARNING, "Picker \"{0}\" has selected index {1} outside its {2} options while {3}; the report will not be sent",
+                    new Object[]{optionsItem.getKey(), selectedIndex, options.size(), step});
+        }
     }
 
     /**
@@ -77,6 +97,7 @@
         if (items != null) {
             for (ComponentItem listItem : items) {
                 String type = listItem.getType();
+                int fieldCountBefore = customFields.size();
                 // The hash code only narrows the branch; the equals call that follows confirms the
                 // string, since different strings can share a hash. A type that matches no branch
                 // falls through and adds no field.
@@ -115,6 +136,7 @@
                                 // getSelectedIndex must lie inside the options list. Otherwise get
                                 // throws IndexOutOfBoundsException, fillReport stops and the
                                 // report is not sent.
+                                logSelectedIndexOutOfRange(optionsItem, options, "building custom fields");
                                 PickerOptionItem option = options.get(optionsItem.getSelectedIndex());
                                 if (option != null) {
                                     value = option.getValue();
@@ -130,6 +152,18 @@
                         inputItem = null;
                     }
                     customFields.add(new CustomField(inputItem == null ? null : inputItem.getType(), inputItem == null ? null : inputItem.getKey(), inputItem == null ? null : inputItem.getText()));
+                }
+                // Every item is accounted for: a type outside the four known ones is named, and so
+                // is a known type whose item is not the class its field is read from.
+                if (customFields.size() == fieldCountBefore) {
+                    LOGGER.log(Level.FINE, "Component item of type \"{0}\" adds no custom field", type);
+                } else {
+                    boolean picker = type.equals("picker");
+                    boolean expectedClass = picker ? listItem instanceof OptionsItem : listItem instanceof InputItem;
+                    if (!expectedClass) {
+                        LOGGER.log(Level.WARNING, "Component item of type \"{0}\" is a {1}, not an {2}; its custom field has null parts",
+                                new Object[]{type, listItem.getClass().getName(), picker ? "OptionsItem" : "InputItem"});
+                    }
                 }
             }
         }
@@ -146,7 +180,11 @@
                 ActivityHistory activityHistory = shakeReport.getActivityHistory();
                 if (activityHistory != null) {
                     activityHistory.addTouchEvent(crashTouchEvent);
-                }
+                } else {
+                    LOGGER.warning("Crash report has no activity history; the crash-time touch event is dropped");
+                }
+            } else {
+                LOGGER.fine("No crash-time touch event was recorded for this crash report");
             }
             return;
         }
@@ -156,7 +194,11 @@
                 ActivityHistory activityHistory = shakeReport.getActivityHistory();
                 if (activityHistory != null) {
                     activityHistory.addTouchEvent(lastTouchEvent);
-                }
+                } else {
+                    LOGGER.warning("Report has no activity history; the last touch event is dropped");
+                }
+            } else {
+                LOGGER.fine("No touch event was recorded before this report");
             }
         }
     }
@@ -230,6 +272,10 @@
                 if (!Intrinsics.areEqual(attachment.getEditingFile(), getScreenshot(attachments)) && !Intrinsics.areEqual(attachment.getEditingFile(), getVideo(attachments))) {
                     shakeFile = new ShakeFile(attachment.getFileName(), attachment.getEditingFile());
                 } else {
+                    // Left out because its path is the screenshot's or the video's, which also
+                    // covers any other attachment that shares one of those paths.
+                    LOGGER.log(Level.FINE, "Attachment \"{0}\" is not added as a file; its path {1} is the screenshot or video path",
+                            new Object[]{attachment.getFileName(), attachment.getEditingFile()});
                     shakeFile = null;
                 }
                 if (shakeFile != null) {
@@ -260,6 +306,7 @@
                         if (options != null) {
                             // As in buildCustomFields, the selected index must be within the
                             // bounds of the list.
+                            logSelectedIndexOutOfRange(optionsItem, options, "collecting tags");
                             PickerOptionItem option = options.get(optionsItem.getSelectedIndex());
                             if (option != null) {
                                 tag = option.getTag();
@@ -270,6 +317,8 @@
                     // kept.
                     if (tag != null) {
                         tags.add(tag);
+                    } else {
+                        LOGGER.log(Level.FINE, "Picker \"{0}\" adds no tag", optionsItem == null ? null : optionsItem.getKey());
                     }
                 }
             }
